A partner only reports whether it is open at the present moment. The details screen can say "open" or "closed", but it cannot tell the user when that will change: when a closed workshop opens next, or how long an open one stays open. For a driver who has broken down, that matters more than the bare state. The partner should be able to give the moment of its next opening or closing, using the same hour-by-hour reading of its opening times. Where there are no opening times, or the state never changes, it should say so clearly.

Today the opening logic sits entirely inside isCurrentlyOpen. It returns UNKNOWN when hasOpeningTimes is false. Otherwise it builds a Calendar from the given millis in the default time zone and reads DAY_OF_WEEK and HOUR_OF_DAY, turning hour 0 into 24. It looks up the day's mask, using 0 when the day is missing, and tests bit 2^hour. The answer is OPEN or CLOSED for that single hour. Nothing looks ahead, so the question "until when?" cannot be answered from the model.

The data already holds the answer. Because the state depends only on the day of week and the hour of day, it stays the same for a whole clock hour and can only flip on a full hour. The next change is therefore the start of the first later hour whose state differs from the current one. The masks are keyed by day of week, so the pattern repeats every week, and any change must show up within seven times twenty-four hours. That gives a bounded search.

I want the lookahead to use exactly the same reading of the masks as isCurrentlyOpen. The midnight-as-bit-24 rule is a trap, and a second copy could easily get it wrong: at 00:30 on a Tuesday the code tests bit 24 of Tuesday's own mask, not bit 0 and not Monday's. So I move the per-hour test into a private isOpenAt(Calendar) that holds the existing lines and comments unchanged, including the Math.pow(2, hour) bit and the containsKey fallback to 0. I also move the calendar creation into a small static toCalendar helper so both public methods build the calendar the same way. isCurrentlyOpen keeps its UNKNOWN guard and becomes a call to those two helpers. Its results are the same as before for every input.

The new public method is getNextStateChange(long). It returns UNKNOWN-equivalent information as a sentinel rather than throwing, since the details screen probably calls it only after checking hasOpeningTimes anyway. I give the sentinel a public name, NO_STATE_CHANGE, with value -1. Callers should compare against the constant, not a bare literal. Returning -1 covers two cases: no opening times at all, and masks that are the same for every hour of the week (always open or never open). In both, there is no moment to show.

I considered returning an OpeningState together with a time, or a new small result type. The state after the change is always the opposite of isCurrentlyOpen's answer when a change exists, so a plain long is enough. Callers that need "opens at" versus "closes at" already have the current state. A millis value also fits the existing style, because isCurrentlyOpen already takes millis.

I also considered computing the answer directly by scanning bits within a day's mask instead of stepping a Calendar. That would mean handling wrap-around into the next day, the bit-24 midnight rule, and missing days by hand. It would also ignore daylight-saving shifts. Stepping a Calendar by one hour and asking isOpenAt each time reuses the one reading I trust. At most 168 steps per call is cheap.

The stepping starts from the beginning of the current hour. I clear MINUTE, SECOND and MILLISECOND, then add one hour of HOUR_OF_DAY before each test. The first candidate is the next full hour, and every returned value is a full-hour timestamp in local time. If currentTime already sits exactly on a full hour, clearing the fields changes nothing, and the first candidate is still the following hour. The current hour's state is openNow, taken before the fields are cleared, so that is correct.

Daylight saving deserves a thought. Adding HOUR_OF_DAY on a GregorianCalendar moves the instant by one hour of elapsed time. On the spring-forward night the local hours jump from 1:00 to 3:00, and isOpenAt simply sees hour 3 next. On the fall-back night hour 2 is seen twice with the same state, which cannot produce a false change. Both behave sensibly. The week bound in elapsed hours may then be one hour off the local week, and on the spring-forward night the skipped local hour slot is not visited at all.

Example one: Monday's mask is 0x1FE00, so bits 9 to 16 are set. The time is Monday 14:30. Today isCurrentlyOpen gives OPEN and nothing more. With the new method, openNow is true. The hour starting 15:00 tests bit 15, which is set. The hour starting 16:00 tests bit 16, also set. At 17:00 bit 17 is clear, so the method returns Monday 17:00:00.000 in local time. This matches the existing comment that this mask means open until 16:59.

Example two: the same map holds only Monday, and the time is Monday 20:00. isCurrentlyOpen gives CLOSED, because bit 20 is clear. The search walks through Monday evening and then Tuesday 00:00, where bit 24 of Tuesday's missing mask reads as 0. It continues through every later day, all closed, and reaches the next Monday at 9:00, which is 157 hours later and inside the 168-step bound. That moment is returned. If every day's mask set bits 1 to 24, the loop would finish all 168 steps and return NO_STATE_CHANGE.

The field comment on openingTimes currently mentions only the day keys and the UNKNOWN case. Now that a second public method depends on the mask semantics, I spell out what it means. Bit n is the hour starting at n:00 for n from 1 to 23, the hour starting at 0:00 is bit 24 of the same day, and a missing day is closed. I do not change the behaviour for a day key mapped to a null value; unboxing it fails in the same place it does today.

Nothing about construction, serialization, equality or the tag selection changes. The two new static fields are not part of the serialized form. toString's remark that opening times are left out stays true. Callers keep working unchanged: the details fragment still calls hasOpeningTimes and compares isCurrentlyOpen against CLOSED and gets the same answers. It can later format getNextStateChange for display.

A test should pin down the cases above with a fixed default time zone. An open-to-closed change within the day should return 17:00. A change across days, through a missing key, should reach the next opening. All-open and all-closed masks should give NO_STATE_CHANGE, and an empty or null map should give it too. An input at exactly a full hour should not return itself. A 00:xx input should confirm that the current day's bit 24 decides openNow. A further case across a daylight-saving transition should show that the returned instant lands on a local full hour.

@@ -15,6 +15,16 @@
 
 	static final long serialVersionUID = 8079844244276251010L;
 
+	/**
+	 * Returned by {@link #getNextStateChange(long)} when no change of the opening state can be
+	 * found, either because the opening times are unknown or because the state is the same for
+	 * every hour of the week.
+	 */
+	public static final long NO_STATE_CHANGE = -1L;
+
+	/** The opening times repeat every week, so a search for the next change never looks further. */
+	private static final int HOURS_PER_WEEK = 7 * 24;
+
 	/** field name: companyName */
 	private final String companyName;
 
@@ -83,8 +93,10 @@
 	private final double lat;
 
 	/**
-	 * Maps the Calendar day of week (1 = Sunday to 7 = Saturday) to a bit mask of open hours. A
-	 * null or empty map makes the opening state UNKNOWN.
+	 * Maps the Calendar day of week (1 = Sunday to 7 = Saturday) to a bit mask of open hours. Bit n
+	 * stands for the hour starting at n:00, for n from 1 to 23; the hour starting at 0:00 of a day
+	 * is bit 24 of that same day's mask. A day missing from the map is closed all day. A null or
+	 * empty map makes the opening state UNKNOWN.
 	 */
 	private final Map<Integer, Integer> openingTimes;
 
@@ -321,30 +333,50 @@
 		return openingTimes != null && !openingTimes.isEmpty();
 	}
 
+	/**
+	 * Tells whether the partner is open at the given time, judged by the hour it falls into.
+	 * 
+	 * @param currentTime the time in milliseconds since the epoch
+	 * @return OPEN or CLOSED, or UNKNOWN if there are no opening times
+	 */
 	public OpeningState isCurrentlyOpen(final long currentTime) {
 		if (!hasOpeningTimes()) {
 			return OpeningState.UNKNOWN;
 		}
 
-		// Uses the device's default time zone and locale to work out the day and hour.
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTime);
-		final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Midnight is tested as bit 24, not bit 0, so the hours checked run from 1 to 24.
-		if (hour == 0) {
-			hour = 24;
-		}
-
-		// each hour of the day is one bit in the day's opening code; a day with no code is closed
-		int openingTimesOfDay = openingTimes.containsKey(dayOfWeek) ? openingTimes.get(dayOfWeek) : 0;
-		// For example, at 14:00 the index is 2^14 = 16384.
-		int hourBit = (int) Math.pow(2, hour);
-
-		// A mask of 0x1FE00 has bits 9 to 16 set, which reads as open from 9:00 until 16:59.
-		boolean isOpen = (openingTimesOfDay & hourBit) == hourBit;
-		return isOpen ? OpeningState.OPEN : OpeningState.CLOSED;
+		final Calendar calendar = toCalendar(currentTime);
+		return isOpenAt(calendar) ? OpeningState.OPEN : OpeningState.CLOSED;
+	}
+
+	/**
+	 * Finds the moment at which the partner next opens or closes, counted from the given time. The
+	 * state only ever changes on the full hour, so the result is the start of the first following
+	 * hour whose state differs from the state at currentTime. The search covers one week, after
+	 * which the opening times repeat.
+	 * 
+	 * @param currentTime the time in milliseconds since the epoch
+	 * @return the time of the next change in milliseconds since the epoch, or
+	 *         {@link #NO_STATE_CHANGE} if there are no opening times or the state never changes
+	 */
+	public long getNextStateChange(final long currentTime) {
+		if (!hasOpeningTimes()) {
+			return NO_STATE_CHANGE;
+		}
+
+		final Calendar calendar = toCalendar(currentTime);
+		final boolean openNow = isOpenAt(calendar);
+
+		// Start at the beginning of the current hour; every step then lands on a full hour.
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < HOURS_PER_WEEK; i++) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			if (isOpenAt(calendar) != openNow) {
+				return calendar.getTimeInMillis();
+			}
+		}
+		return NO_STATE_CHANGE;
 	}
 
 	@Override
@@ -410,4 +442,36 @@
 		}
 		return imgTagResourceId;
 	}
+
+	/**
+	 * Creates a calendar for the given time. It uses the device's default time zone and locale to
+	 * work out the day and hour.
+	 */
+	private static Calendar toCalendar(final long time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * Checks the day's opening code for the hour the calendar falls into. Only call this when
+	 * {@link #hasOpeningTimes()} is true.
+	 */
+	private boolean isOpenAt(final Calendar calendar) {
+		final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Midnight is tested as bit 24, not bit 0, so the hours checked run from 1 to 24.
+		if (hour == 0) {
+			hour = 24;
+		}
+
+		// each hour of the day is one bit in the day's opening code; a day with no code is closed
+		int openingTimesOfDay = openingTimes.containsKey(dayOfWeek) ? openingTimes.get(dayOfWeek) : 0;
+		// For example, at 14:00 the index is 2^14 = 16384.
+		int hourBit = (int) Math.pow(2, hour);
+
+		// A mask of 0x1FE00 has bits 9 to 16 set, which reads as open from 9:00 until 16:59.
+		return (openingTimesOfDay & hourBit) == hourBit;
+	}
 }
